The location row in the resume header treats the street address as required. If a user gives only a city and country, no location appears at all. If they give only an address, the row ends in a stray line holding just a comma. The row should appear whenever any of address, city or country is filled in, and it should show only the parts that exist.

Today buildContactSection always builds the location text as address, a newline, then city, a comma and country. It shows that row only when getAddress() is non-empty. Two poor results follow from this. With address "12 Main St", city "" and country "", the row reads "12 Main St\n,", a second line holding a lone comma. With address "", city "Springfield" and country "X", the user has given a perfectly usable location, but the guard on the address drops the row entirely. The other contact rows (phone, email, website) already show whenever their own value is present. Location is the odd one out.

I want a small private helper that assembles the text from whichever parts are present. It keeps the current shape when everything is filled in: the street address on its own line, and city and country joined by a bare comma on the next. The caller then shows the row when that text is non-empty. This keeps the decision about showing the row in one place with the text itself. I considered widening the if to check all three fields and keeping the inline concatenation. That would still print the dangling comma or an empty first line, so the string has to be built conditionally anyway. Once the string is built that way, its emptiness is the natural guard.

Edge cases come from the combinations. City without country gives just the city, and country without city gives just the country, with no comma either way. An address with neither of the others gives the address with no trailing newline. All three empty gives "", so the row is skipped, the same as today when the address is empty. I test emptiness with isEmpty, as the rest of the section does, rather than trimming. Trimming would change the printed text for values with surrounding spaces, and that is not part of this request. The getters are probably non-null, as the existing concatenation and the isEmpty call on the address already assume. The comment above the info line currently says the text is built even when unused and that only the address decides visibility. Both claims become false, so that comment needs rewriting.

For examples: address "12 Main St", city "Springfield", country "X" gives "12 Main St\nSpringfield,X" both before and after. Address "", city "Springfield", country "X" shows no row today and will show "Springfield,X". Address "12 Main St" with the other two empty shows "12 Main St\n," today and will show "12 Main St".

A test should pin down all of these: the full triple stays byte-for-byte identical, city only, country only, address only, and the all-empty case producing no location row. The icon, font and row layout stay exactly as in buildIconRow, since only the text and the visibility condition change.

@@ -216,10 +216,10 @@
         cell.setBorder(PdfPCell.NO_BORDER);
         cell.addElement(new Paragraph("\n"));
         cell.setPaddingLeft(20f);
-        // Built even when it is unused. With address "12 Main St", city "Springfield" and country
-        // "X", it reads "12 Main St\nSpringfield,X". The location row is shown whenever the
-        // address alone is non-empty.
-        String info = resume.getAboutModel().getAddress() + "\n" + resume.getAboutModel().getCity() +","+ resume.getAboutModel().getCountry();
+        // Empty parts are left out. With address "12 Main St", city "Springfield" and country
+        // "X", it reads "12 Main St\nSpringfield,X"; with only city and country it reads
+        // "Springfield,X". The location row is shown whenever any of the three is non-empty.
+        String info = buildLocationText();
         PdfPTable grid = new PdfPTable(new float[]{1, 5});
         grid.setWidthPercentage(100);
         PdfPCell gridCell = new PdfPCell();
@@ -234,7 +234,7 @@
         if (!resume.getAboutModel().getEmail().isEmpty()) {
             gridCell.addElement(buildIconRow(R.drawable.ic_contact_email2, resume.getAboutModel().getEmail()));
         }
-        if (!resume.getAboutModel().getAddress().isEmpty()) {
+        if (!info.isEmpty()) {
             gridCell.addElement(buildIconRow(R.drawable.ic_contact_location2, info));
         }
         if (!resume.getOtherModel().getWebsite().isEmpty()) {
@@ -252,6 +252,28 @@
         return outer;
     }
 
+
+    /**
+     * Joins address, city and country into the location row text, skipping empty parts. The
+     * address sits on its own line, and city and country share the next one, separated by a
+     * comma. Returns an empty string when all three are empty.
+     */
+    private String buildLocationText() {
+        String address = resume.getAboutModel().getAddress();
+        String city = resume.getAboutModel().getCity();
+        String country = resume.getAboutModel().getCountry();
+        String place = city;
+        if (!country.isEmpty()) {
+            place = place.isEmpty() ? country : place + "," + country;
+        }
+        if (address.isEmpty()) {
+            return place;
+        }
+        if (place.isEmpty()) {
+            return address;
+        }
+        return address + "\n" + place;
+    }
 
     /**
      * Builds the same accent heading band as buildTitledSection, but with no body row. The caller
